Sprites can only play their animations forwards. Some moves are naturally the same motion run backwards (lowering what was just raised, folding back after stretching out), and today each of those has to be stored a second time in the sprite data with its frames in the opposite order. Please add an option to play an animation from its last frame back to its first, for both the looping and the play-once steppers. It should be possible to turn the direction around mid-animation, so a finished play-once animation can run back the way it came.

Each animation is a byte list of (frame index, ticks) pairs. `restartAnimation` always puts `frame` at 0. `nextFrame` counts ticks and, when a frame's time is up, increments `frame`, wrapping to 0 and returning true once it passes the end. `isAnimationDone` does the same without wrapping: it increments `frame` while `frame+1` is still inside the list, then sets `done` and stays on the last frame. Every step moves `frame` up by one, so playing a sequence backwards means shipping it again in the `.dat` file in reverse. That costs bytes in the data and keeps two copies of one motion to maintain.

I want a direction setting on the sprite that both steppers honour. I will keep it private and expose a setter and a getter. A bare public field like `flipped` would be simpler, but turning the direction around has to do more than flip a bit. If a play-once animation has finished (`done` is true) and the caller reverses it, it should play back from where it stopped. With only a field, `done` would stay set and nothing would move. `setReversed` clears `done` and `tick` when the direction actually changes, and it leaves `frame` where it is. So the reversal starts from the frame on screen, with no jump. Setting the same direction again does nothing, so calling it every tick is harmless.

I also considered a second `setAnimation` overload that takes a direction. But the direction belongs to the sprite's playback rather than to one animation, and an overload would only be a shortcut for calling the setter before `setAnimation`. A caller wanting a reversed restart can call `setReversed(true)` and then `restartAnimation()`.

`restartAnimation` has to start at the far end when reversed, so `frame` becomes the frame count minus one instead of 0. `setAnimation` calls it after `state` is assigned, so the count is read from the new animation. `startOver` checks `frame*2 >= length` and restarts. That check still catches the case its comment describes, where `state` is set directly to a shorter animation. In reverse the restart then lands on that animation's last frame, which is where reversed playback begins. A reversed `frame` never goes below 0 after a step: `nextFrame` wraps it, and `isAnimationDone` refuses the move. So `startOver` does not need to guard the low end.

`nextFrame` keeps its tick counting. Once a frame's time is up, it branches on direction. Going back, it decrements `frame` and returns false while `frame` is still 0 or more. Otherwise it wraps to the last frame and returns true. The true result still means "wrapped to where playback starts". Callers that use it to count loops keep working in either direction, and I am rewording the comment to say so. `isAnimationDone` computes the neighbouring frame in the current direction and moves there only if it lies inside the list. Otherwise it sets `done`, which leaves a reversed animation resting on frame 0. This is the mirror of how a forward one rests on its last frame.

Both steppers and `restartAnimation` now need the frame count and the current frame's ticks. So I am pulling those two expressions, `animations[state].length/2` and `animations[state][frame*2+1]`, into private helpers placed next to `current()`. Both helpers read `state` and `frame` at call time. In each stepper they are called after `startOver`, so `frame` is valid when ticks are read.

Here is an example: an animation of three frames, two ticks each. At present `nextFrame` goes 0, 1, 1, 2, 2. On the sixth call it returns true with `frame` back at 0. With `setReversed(true)` followed by `restartAnimation()`, the same animation starts at frame 2. After two calls it is at 1, after four at 0, and on the sixth call it wraps to 2 and returns true. `isAnimationDone` on that reversed animation returns true on the sixth call and stays on frame 0. A later `setReversed(false)` clears `done`, and the next calls walk it back up through 1 to 2.

The default is forward. Every existing path therefore gives exactly what it gives today: the sprite loader in the game canvas, `setAnimation(6)`, the `nextFrame`/`isAnimationDone` polling and `restartAnimation` on the bonus item. `draw` and the hit, catch and throw accessors go through `current()`, which is unchanged, so the boxes simply follow whichever frame is showing. Mirroring by `flipped` is independent of playback direction, and the two can be combined freely. The stored file format is untouched.

An empty animation would still fail as it does today, just at a negative index instead of index 0. The data probably never contains one, so I am not adding handling that the forward path lacks too.

A test should pin down the reversed frame order and the looping return value for a small hand-built animation. It should also check that `isAnimationDone` settles on frame 0 in reverse, and that flipping the direction after `done` lets the animation run back. Since the frame index is private, the test can observe it through the hit or catch accessors by giving each frame distinct boxes. It should also check that a sprite never touched by the setter steps exactly as before.

@@ -25,6 +25,8 @@
    public int y;
    public int state;
    public boolean flipped;
+   // plays the animations from their last frame back to their first
+   private boolean reversed;
    public Image image;
    private short[][] frames;
    // per animation: frame index, ticks, frame index, ticks, ...
@@ -56,20 +58,43 @@
    }
 
    public final void restartAnimation() {
-      this.frame = 0;
+      this.frame = this.reversed ? this.frameCount()-1 : 0;
       this.tick = 0;
       this.done = false;
    }
 
-   // steps the looping animation; true when it wrapped to its first frame
+   // turns the playback around from the current frame; a finished play-once animation runs back
+   public final void setReversed(boolean reversed) {
+      if(this.reversed != reversed) {
+         this.reversed = reversed;
+         this.tick = 0;
+         this.done = false;
+      }
+   }
+
+   public final boolean isReversed() {
+      return this.reversed;
+   }
+
+   // steps the looping animation; true when it wrapped to where it starts (its first frame, or its
+   // last one when reversed)
    public final boolean nextFrame() {
       this.startOver();
-      if(++this.tick < this.animations[this.state][this.frame*2+1]) {
+      if(++this.tick < this.ticks()) {
          return false;
       }
 
       this.tick = 0;
-      if(++this.frame < this.animations[this.state].length/2) {
+      if(this.reversed) {
+         if(--this.frame >= 0) {
+            return false;
+         }
+
+         this.frame = this.frameCount()-1;
+         return true;
+      }
+
+      if(++this.frame < this.frameCount()) {
          return false;
       }
 
@@ -77,13 +102,15 @@
       return true;
    }
 
-   // steps the animation once through; true once its last frame is over (it stays on that frame)
+   // steps the animation once through; true once the frame it ends on is over (its last frame, or its
+   // first one when reversed), and it stays on that frame
    public final boolean isAnimationDone() {
       this.startOver();
-      if(!this.done && ++this.tick >= this.animations[this.state][this.frame*2+1]) {
+      if(!this.done && ++this.tick >= this.ticks()) {
          this.tick = 0;
-         if(this.frame+1 < this.animations[this.state].length/2) {
-            ++this.frame;
+         int next = this.reversed ? this.frame-1 : this.frame+1;
+         if(next >= 0 && next < this.frameCount()) {
+            this.frame = next;
          } else {
             this.done = true;
          }
@@ -152,6 +179,16 @@
       return this.frames[this.animations[this.state][this.frame*2]];
    }
 
+   // the number of frames in the current animation
+   private final int frameCount() {
+      return this.animations[this.state].length/2;
+   }
+
+   // how many ticks the current frame is shown
+   private final int ticks() {
+      return this.animations[this.state][this.frame*2+1];
+   }
+
    // the left edge of a span [offset, offset+width) after mirroring about x
    private final int mirror(int offset, int width) {
       return this.flipped ? -offset-width : offset;
